There is no way to ask whether a date falls on today's day and month regardless of year, as a birthday or other yearly date needs. compareDateParts accepts ignoreYear but stops at the month, while compareCalendarDates reaches the day of month but always counts the year, and isToday inherits that.

Let callers leave the year out of both the full-date comparison and the today check. Existing calls must keep compiling and return what they return now. A 29 February date should match only 29 February, not a neighbouring day in shorter years, and this should be documented.

The gap sits between two functions. compareDateParts has an ignoreYear parameter, but its last line returns the difference of the two Calendar.MONTH fields, so any two days of the same month look equal to it once the year is out of the way. compareCalendarDates goes down to Calendar.DAY_OF_MONTH, but it computes the year difference first and looks at month and day only when that difference is 0. isToday is just compareCalendarDates(Date()) == 0, so it can only be true in the date's own year.

An example makes it concrete. Take 14 March 1990 compared with 14 March 2024. At present compareCalendarDates gives 1990 - 2024, which is -34, and the matching month and day are never examined. With the year ignored, the month difference is 0 and the day difference is 0, so the result is 0. In the same way, isToday on the 1990 date, called on 14 March 2024, is false now, and stays false for the plain call, but becomes true when the caller asks to ignore the year.

I put the option on compareCalendarDates and build the today check on top of it, because isToday already depends on that function and both should agree on what the same day means. The other route would be to extend compareDateParts so that it also looks at the day. That would change its answer for two days of one month from 0 to something else, and callers probably rely on it as a month comparison. A short comment on it saying that it stops at the month, and where to go for the day, is the better service to the reader.

For the signatures I prefer a second form of each function taking ignoreYear over a default value on the existing one. A default alone would replace the one-argument form on the JVM, which breaks any Java caller or already compiled code. Keeping the short forms, with compareCalendarDates(date2) passing false, leaves every existing call valid. The parameter name and its position after the date follow compareDateParts, so the option reads the same in both comparisons.

Inside the comparison, the nested if expression becomes a sequence of early returns: year unless ignored, then month, then day of month. With ignoreYear false this gives the same values as before. A non-zero year difference is returned at once, otherwise a non-zero month difference, otherwise the day difference. Wrapping the year step in a condition within the nested expression would work too, but the branches would be harder to follow.

Ignoring the year has a consequence for ordering. 31 December 2023 against 1 January 2024 gives -1 in the ordinary comparison, from the year. With the year ignored it gives 11, from the month, so December sorts after January. That is the right reading of a position within the year, but it is not chronological, and someone sorting upcoming birthdays across the new year has to handle the wrap themselves.

29 February needs a decision. Since only the month and day fields are compared, 29 February 2000 against 28 February 2023 gives 1, and against 1 March 2023 gives -1, so the today check never matches such a date in a year without a leap day. Some people would celebrate on the 28th and others on 1 March, and choosing one silently would be a guess in a general helper. I keep the strict meaning and write it in the comments, so a caller who wants a substitute day can add it. The check also says nothing about whether the date's own year has arrived: a date in a future year matches as well.

Tests should pin the 1990 and 2024 pair at -34 and 0, the December and January pair at -1 and 11, and the two February neighbours as non-zero. Same year and month with different days should give the same result with either flag value. For the today check, a date built from the current calendar with its year moved back by four should be false in the plain form and true with the year ignored; four years rather than one mostly keeps the test safe on a leap day. Existing callers of either function, including any that pass it as a function reference, still have to be checked to compile against two forms.

@@ -37,6 +37,10 @@
     return Math.abs(Math.round(diff / 1000.0 / 60 / 60 / 24)).toInt()
 }
 
+/**
+ * Compares year and month only, so two days of the same month give 0. Use compareCalendarDates
+ * when the day of month matters too.
+ */
 fun Date.compareDateParts(date2: Date, ignoreYear:Boolean):Int {
     val calendar1 = Calendar.getInstance()
     calendar1.time = this
@@ -55,29 +59,44 @@
     return calendar1.get(Calendar.MONTH) - calendar2.get(Calendar.MONTH)
 }
 
-fun Date.compareCalendarDates(date2:Date):Int {
+fun Date.compareCalendarDates(date2:Date):Int = compareCalendarDates(date2, false)
+
+/**
+ * With ignoreYear only month and day of month count, so 14 March 1990 and 14 March 2024 give 0.
+ * The sign then gives the order within a calendar year: 31 December comes after 1 January.
+ * 29 February equals only 29 February, even when the other date's year has no such day.
+ */
+fun Date.compareCalendarDates(date2:Date, ignoreYear:Boolean):Int {
     val calendar1 = Calendar.getInstance()
     calendar1.time = this
 
     val calendar2 = Calendar.getInstance()
     calendar2.time = date2
 
-    val yearComparison = calendar1.get(Calendar.YEAR) - calendar2.get(Calendar.YEAR)
-    // Compares year, then month, then day of month, and returns the first non-zero difference.
-    return if(yearComparison == 0) {
-        val monthComparison = calendar1.get(Calendar.MONTH) - calendar2.get(Calendar.MONTH)
-        if(monthComparison != 0) {
-            monthComparison
-        } else {
-            calendar1.get(Calendar.DAY_OF_MONTH) - calendar2.get(Calendar.DAY_OF_MONTH)
+    // Compares year unless it is ignored, then month, then day of month, and returns the first
+    // non-zero difference.
+    if(!ignoreYear) {
+        val yearComparison = calendar1.get(Calendar.YEAR) - calendar2.get(Calendar.YEAR)
+        if(yearComparison != 0) {
+            return yearComparison
         }
-    } else {
-        yearComparison
     }
+    val monthComparison = calendar1.get(Calendar.MONTH) - calendar2.get(Calendar.MONTH)
+    if(monthComparison != 0) {
+        return monthComparison
+    }
+    return calendar1.get(Calendar.DAY_OF_MONTH) - calendar2.get(Calendar.DAY_OF_MONTH)
 }
 
 
 fun Date.isToday() = compareCalendarDates(Date()) == 0
+
+/**
+ * With ignoreYear this is true whenever today has the same month and day of month, as for a
+ * birthday, whether the date's own year is past or still to come. A date on 29 February
+ * therefore matches in leap years only.
+ */
+fun Date.isToday(ignoreYear:Boolean) = compareCalendarDates(Date(), ignoreYear) == 0
 
 fun Date.nextWeekday(weekDays:Array<Int>):Date {
 
